Every update of the author page does more work than it has to. Turning the page content into items creates a temporary list for each author or teaser, and for each teaser it searches the content again from the start. Long pages with many teasers pay for this on every update. loadingFlow also sends its flag again when only the page or the error has changed.

Make an update cheaper. The items, their order and their placeholders must stay exactly as they are. loadingFlow should emit its current value first and afterwards only when the flag changes.

The work that matters here is what happens each time the shared state changes. ItemsCollector receives a OneInclusiveState, and when its data is a Just it turns the whole page content into a fresh list of AuthorUiState. That conversion grows with the length of the page and repeats for every collector of items, because the flow is cold and each collect wraps its own downstream collector. If anything in this view model deserves care about cost, it is this loop.

The loop is wasteful in two ways. The first is its shape: every Author and every Teaser opens its own buildList, fills it with one to three entries, and hands it to addAll, which copies those entries into the outer list. The small list is then garbage. A page of a hundred authors and teasers therefore creates a hundred short-lived lists to produce one result, and every entry is stored twice on the way.

The second is the test for the Idle entry. For each Teaser the code evaluates module.value.content.firstOrNull { it is Teaser } and compares the result with the current element. The answer is the same for the whole page, yet it is searched for again each time, and the search walks over everything that precedes the first teaser. With 40 authors followed by 60 teasers, one search tests 41 elements, so the page costs 2460 type tests just to find the same teaser 60 times. If the teasers come first the search ends at once, so the cost depends on the layout of the page, which is an unpleasant property for a loop like this.

There is also a small detour in the teaser branch. It adds the Teaser entry, perhaps an Idle entry, and then inserts Loading at index 0, which shifts what was just written. That is only cheap because the sublist is tiny. Once entries go straight into the outer list, index 0 would mean the head of the whole page, so the insertion has to become an ordinary append made before the Teaser entry. This is the one spot where a careless flattening would produce wrong output.

So I want a single buildList, with each element appending its entries in final order: Loading if isFirst is false, then the Author or Teaser entry, then Idle where it applies. I put the two sequences into small private extensions on MutableList<AuthorUiState>, addAuthor and addTeaser. The when then only decides which kind of element it has and computes the conditions, and the order of entries can be read in one place for each kind. I also state the element type on buildList explicitly, so the extensions have a definite receiver type to resolve against.

For the first teaser I considered computing it once before the loop. That already removes the repeated search, but it makes a page without any teaser pay for a full extra pass that it does not pay for today. The loop visits content in order anyway, so the first Teaser it meets is by definition the one firstOrNull would return. Remembering it in a local variable costs nothing extra and never looks at an element twice.

It is tempting to go further and replace the comparison with a flag saying that a teaser has already been seen. That would change the result. The present check uses equality, so a later teaser that equals the first one also gets its Idle entry. I keep the comparison as it is, with the first teaser on the left-hand side, and only change where that first teaser comes from. Whether the repeated Idle is desirable is a separate question, and a performance change should not answer it.

Take content [a, t1, t2], with a an Author, t1 and t2 unequal teasers, and isFirst true only at index 0. The present code builds [Author(a)], then [Loading, Teaser(t1), Idle] by inserting Loading at the front, then [Loading, Teaser(t2)], and copies all three. The result is Author(a), Loading, Teaser(t1), Idle, Loading, Teaser(t2). Both teasers trigger a search that tests a and then t1. With the new loop, a appends one entry; t1 becomes the remembered teaser, equals itself and appends three; t2 is compared with t1, differs and appends two. The same six entries come out in the same order, with no search and no inner list.

If t2 equals t1 in that example, both versions put another Idle after the second teaser. Content with no teaser leaves the remembered variable null and never compares anything. An element that is neither Author nor Teaser contributed an empty list before and now simply does nothing, and isFirst is still not asked about it. Empty content still gives an empty list, and a state whose data is Nothing still takes its own branch to emptyList().

I keep calling v2_2.isFirst once for each Author or Teaser, with the same index and the same content. For a teaser, the comparison with the first teaser is still evaluated before isFirst, as now. I do not know how expensive isFirst is, and that probably deserves a look of its own, but replacing it with a guess based on the index would be a change in rules, not in cost. I also leave the loop in place instead of moving it into a function over a content parameter, because that would force me to spell out a type that inference currently settles.

The other piece of avoidable work is loadingFlow. It is LoadingFlow over pagesState, and it exposes the flag of each shared state. A shared state also carries the page data and the error, so a new page with an unchanged flag makes the flow send the same Boolean again. A sequence of three states that differ only in their page, all with isLoading false, gives a collector false, false, false. Nothing useful can come from the second and third value, but each one still wakes the collector.

Applying distinctUntilChanged to that property reduces the example to a single false, and a sequence of false, false, true, true, false becomes false, true, false. The operator comes from the coroutines flow package that is already in use, so it only needs an import. I prefer it to a remembered value inside the hand-written collector, because it is well known and keeps its memory per collection: a new collector still receives the current flag first. I apply it at the property, so LoadingFlow itself remains a plain projection.

This is the only difference someone outside can notice: fewer repeated values from loadingFlow. AuthorScreenKt.kt takes an AuthorViewModel and AuthorViewModelDefinition.kt constructs one, and neither has to change, since the constructor and the types of the public properties stay as they are. I do not apply the same operator to items. It would compare whole lists on every update, which adds work to the very path I am trying to lighten.

Tests should pin the output, not the timing. I would cover the mixed example above with its exact six entries, the equal-teaser case with two Idle entries, a leading element that is neither kind, and content without teasers. A teaser at a position where isFirst is false and other entries already precede it is the important one, since it proves that Loading lands directly before its own teaser and not at the head of the list. For loadingFlow, I would feed several pages with the flag unchanged and expect a single value, then start a second collector and expect it to get the current value straight away.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import app.model.ErrorModel
@@ -97,7 +98,13 @@
                 initialValue = null
             )
 
-    val loadingFlow: Flow<Boolean> = LoadingFlow(pagesState)
+    /**
+     * pagesState also changes when only the page or the error does. Repeats of the flag are
+     * dropped, so after the current value a collector is only called when the flag changes.
+     */
+    val loadingFlow: Flow<Boolean> =
+        LoadingFlow(pagesState)
+            .distinctUntilChanged()
 
     val isLoading: MutableStateFlow<Boolean> = StateFlowFactory.create(initialValue = false)
 
@@ -118,7 +125,8 @@
 
     /**
      * A cold flow: every collect subscribes to upstream and wraps the downstream collector, so
-     * nothing runs until items is collected.
+     * nothing runs until items is collected. Each state with data is turned into one list, filled
+     * in a single pass over the page content.
      */
     private class ItemsFlow(
         private val upstream: StateFlow<OneInclusiveState<AuthorPage>>
@@ -127,50 +135,73 @@
             upstream.collect(ItemsCollector(collector))
         }
         private class ItemsCollector(private val collector: FlowCollector<List<AuthorUiState>>): FlowCollector<OneInclusiveState<AuthorPage>> {
+            /**
+             * Appends the entries of one author. A Loading entry goes in front unless isFirst is
+             * true.
+             */
+            private fun MutableList<AuthorUiState>.addAuthor(
+                author: Author,
+                isFirst: Boolean
+            ) {
+                if (!isFirst) {
+                    add(AuthorUiState.Loading)
+                }
+                add(AuthorUiState.Author(author))
+            }
+
+            /**
+             * Appends the entries of one teaser. Loading has to be added before the Teaser entry,
+             * because the receiver already holds the entries of earlier elements.
+             */
+            private fun MutableList<AuthorUiState>.addTeaser(
+                teaser: Teaser,
+                equalsFirstTeaser: Boolean,
+                isFirst: Boolean
+            ) {
+                if (!isFirst) {
+                    add(AuthorUiState.Loading)
+                }
+                add(AuthorUiState.Teaser(teaser))
+                if (equalsFirstTeaser) {
+                    add(AuthorUiState.Idle)
+                }
+            }
+
             override suspend fun emit(value: OneInclusiveState<AuthorPage>) {
                 return collector.emit(
                     when (val module = value.data) {
                         // A state with no data, for example after a failed load, yields an empty
                         // list rather than keeping earlier items.
                         Nothing -> emptyList()
-                        is Just -> buildList {
-                            // Each content element expands to a small sublist, and elements that
-                            // are neither Author nor Teaser add nothing. If isFirst returns true
-                            // at every index, content [Author a, Teaser t1, Teaser t2] becomes
+                        is Just -> buildList<AuthorUiState> {
+                            // Every element appends its entries straight to this list, and elements
+                            // that are neither Author nor Teaser add nothing. If isFirst returns
+                            // true at every index, content [Author a, Teaser t1, Teaser t2] becomes
                             // [Author(a), Teaser(t1), Idle, Teaser(t2)].
+                            // The loop runs in content order, so the first Teaser it meets is the
+                            // first one in the content and no separate search is needed.
+                            var firstTeaser: Teaser? = null
                             module.value.content.forEachIndexed { index: Int, it ->
-                                addAll(
-                                    when (it) {
-                                        is Author -> buildList {
-                                            // A Loading entry goes in front unless v2_2.k holds for this position
-                                            if (!v2_2.isFirst(index, module.value.content)) {
-                                                add(AuthorUiState.Loading)
-                                            }
-                                            add(AuthorUiState.Author(it))
-                                        }
-
-                                        is Teaser -> buildList {
-                                            add(AuthorUiState.Teaser(it))
-                                            // Uses equality against the first Teaser in the
-                                            // content, so any later teaser equal to that one also
-                                            // gets an Idle entry.
-                                            if (module.value.content.firstOrNull { it is Teaser } == it) {
-                                                add(AuthorUiState.Idle)
-                                            }
-                                            // Inserting at index 0 places Loading ahead of both
-                                            // the Teaser entry and any Idle entry in this
-                                            // element's sublist.
-                                            if (!v2_2.isFirst(index, module.value.content)) {
-                                                add(
-                                                    index = 0,
-                                                    element = AuthorUiState.Loading,
-                                                )
-                                            }
-                                        }
-
-                                        else -> emptyList()
+                                when (it) {
+                                    is Author -> addAuthor(
+                                        author = it,
+                                        isFirst = v2_2.isFirst(index, module.value.content)
+                                    )
+
+                                    is Teaser -> {
+                                        val first: Teaser = firstTeaser ?: it
+                                        firstTeaser = first
+                                        addTeaser(
+                                            teaser = it,
+                                            // Uses equality, so any later teaser equal to the
+                                            // first one also gets an Idle entry.
+                                            equalsFirstTeaser = first == it,
+                                            isFirst = v2_2.isFirst(index, module.value.content)
+                                        )
                                     }
-                                )
+
+                                    else -> Unit
+                                }
                             }
                         }
                     }
@@ -200,6 +231,7 @@
 
     /**
      * Exposes the isLoading flag of each shared state. That flag originates from loadingState.
+     * Repeated values are passed on here and dropped by the loadingFlow property.
      */
     private class LoadingFlow(
         private val upstream: StateFlow<OneInclusiveState<AuthorPage>>
